The layout paints a rounded fill and border, but its children are drawn over that shape without any clipping. A child with an opaque background or an image that reaches the edges covers the rounded corners, and when a border is set the child also covers the border. Screens that use this layout as a rounded card therefore show square corners as soon as the content fills it. It should be possible to opt into clipping children to the area inside the border, with the border staying visible on top. Existing layouts must keep drawing exactly as they do now.

Right now the view draws its whole shape in onDraw. It always fills `rec` with `paint`, and when `cllBorderWidth` is not zero it also strokes `rec2` with `paint2`. Only after that does it call `super.onDraw`. Children are drawn later by the framework's dispatch step, over this shape and with no clip. The corners are only rounded in the background. Anything a child paints at the edge of the layout lands on top of the rounded fill and the stroke and makes the card look square again. The comment next to `super.onDraw` even says that whatever comes after lands over the rounded shape. For children that is the exact problem.

So the wanted feature is an opt-in mode in which children are clipped to the rounded interior. It has to be opt-in. The layout is already used in several fragments, one of which sets border widths of 2 dp and 0 dp and changes background colors on list items. Those places expect children to draw as they do today. A new boolean, `cllClipChildren`, defaults to false, and a public setter, `setCllClipChildren`, turns it on. I would like a styleable attribute too. But the attribute set lives in resources outside this class, and the constructor reads attributes by fixed index positions, so adding one would mean changing that contract. A setter is the safe entry point for now.

The clip needs a shape. The fill and the stroke take `mCornerSize` at draw time through `drawRoundRect`, but clipping to a rounded rectangle needs a `Path`. I keep one `Path` in a final field and rebuild it whenever its inputs change. Creating it as a field initializer means it exists before any setter or `onSizeChanged` can touch it, so dispatch never has to check for null. I need a new import of `android.graphics.Path` for this.

The outline should follow the inner edge of the border, not the rect the stroke runs along. The stroke is centred on `rec2`, which is inset by half the border width on each side, so the stroke's inner edge sits a full border width in from the view's edge. On the curved part, the inner edge has the corner radius minus half the border width. So the clip rect runs from `cllBorderWidth` to the size minus `cllBorderWidth`, with radius `max(0, mCornerSize - cllBorderWidth / 2)`. Take a view 100 wide, border 4 and corner 10. The existing rect goes from 2 to 98 and the stroke covers 0 to 100. The clip goes from 4 to 96 with radius 8, which sits just inside the stroke. With border 0 and corner 10, the clip goes from 0 to 100 with radius 10, exactly matching the fill.

Drawing order matters as much as the clip does. If children are clipped to the inner edge and the border is still painted in onDraw, the border survives. But path clipping is not anti-aliased on every canvas, so the children's edge along the curve can look jagged. The cleaner answer is to paint the border after the children when clipping is on: the stroke then covers that edge and keeps the card outline crisp. To do that I override `dispatchDraw`. When clipping is off it just calls through to the base class. When it is on, it saves the canvas, clips to the path, lets the base class draw the children, restores, and then strokes `rec2` with `paint2` if the border width is not zero. onDraw changes so that it always paints the fill and paints the border only when the width is not zero and clipping is off. Each border is painted exactly once in either mode.

The fill change in onDraw needs a check for equivalence. The old code drew `rec` with `paint` in both branches of its if/else, so pulling that call out ahead of the condition is the same drawing. With clipping off, the new condition reduces to the old one, because `cllBorderWidth != 0` still decides whether the stroke is drawn. For the existing callers the output is identical: a 2 dp border still gets its outline before the children, and a 0 dp border still gets only the fill.

The rect building is currently duplicated word for word between `setCllBorderWidth` and `onSizeChanged`. Both build `rec` and `rec2` from `getMeasuredWidth()` and `getMeasuredHeight()` with the half-width inset. The clip path has to be rebuilt in those same two places, so I move all of it into one private `buildShape` method. It keeps the measured-size source and the half-width inset, and it carries the existing comment about the stroke being centred on its path. `onSizeChanged` still calls `super` and then `buildShape`. `setCllBorderWidth` calls `buildShape` where it used to build the rects inline, and its comment about using the current measured size stays true.

`setmCornerSize` now needs the rebuild too. Today it only requests a redraw, and the header comment says that is enough because the corner size is passed in at draw time. That stays true for the fill and the stroke but not for the clip, which bakes the radius into the path. So the setter calls `buildShape` before `postInvalidate`, and I rewrite the header to describe the new outline, the setters that rebuild it, and the optional clipping. Rebuilding `rec` and `rec2` there too is harmless: they do not depend on the corner size, so they come out with the same values.

The color setters do not need the rebuild. The path depends only on the measured size, the border width and the corner size. `setCllBorderColor` and `setCtvBackgroundColor` keep calling `init` and `postInvalidate`, and `paint2` still carries the border color into the stroke whichever method draws it.

There is one degenerate case: a view too small to have an interior. Say the view is 6 wide with a border of 4. Then the clip's left edge is 4 and its right edge is 2. I only add the rounded rect when right is greater than left and bottom is greater than top, and I reset the path every time. A view with no room inside the border gets an empty path, so in clipping mode its children are clipped away entirely. That is the honest result: there is no interior to draw into, and the border still paints over it. The same guard covers setters called before the first layout, when the measured size is 0. The path is empty until `onSizeChanged` runs and rebuilds it, just as `setCllBorderWidth` builds `rec` from a zero measured size until then today.

I considered two alternatives. One is to clip inside onDraw, but that would only clip the layout's own drawing, which is the fill, and never the children. The other is to rely on the framework's outline clipping on newer platforms. It clips to the view outline, which would cut through the middle of the border rather than sit inside it, and it is not available on every API level the app likely supports. `clipPath` in `dispatchDraw` works everywhere, matches the border geometry exactly, and touches only the children.

To test this, I would first check that with clipping off the drawing calls are unchanged: one fill, plus one stroke when the width is non-zero, all before the children. With clipping on, the stroke should come after the children, and a child whose background fills the layout should leave the corner pixels outside the radius untouched. For the path itself, a 100 by 100 view with border 4 and corner 10 should produce bounds from 4 to 96. With border 0 it should produce bounds from 0 to 100. A view narrower than twice the border should produce an empty path. Changing the corner size after layout should move the clip without a new size change, and changing the border width should move both the rects and the clip.

None of the existing public methods change their signature or their visible behavior when clipping is off. The only new public surface is the clipping setter, and the field names that callers already use stay as they are.

@@ -2,9 +2,11 @@
  * Paints a rounded rectangle behind a LinearLayout's content: a filled shape in one color and,
  * when a border width is set, a stroked outline over it. The constructor reads four styleable
  * values into fields and builds the fill and stroke paints; onSizeChanged builds the two
- * rectangles; onDraw paints them before the base class draws. The color and width setters update
- * their field, rebuild the paints through init and request a redraw. The corner size is passed in
- * at draw time, so its setter only requests a redraw.
+ * rectangles and the clip outline; onDraw paints them before the base class draws. The color and
+ * width setters update their field, rebuild the paints through init and request a redraw; the
+ * width and corner setters also rebuild the shapes, since the clip outline depends on both.
+ * Children may optionally be clipped to the area inside the border, in which case the border is
+ * painted over them so their content cannot cover the rounded corners.
  */
 package ltd.hyct.examaia.weiget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
     Paint paint, paint2;
     RectF rec;
     RectF rec2;
+
+    // Off by default so existing layouts keep drawing children unclipped.
+    private boolean cllClipChildren;
+    private final Path clipPath = new Path();
 
     public void setCllBorderColor(int cllBorderColor) {
         this.cllBorderColor = cllBorderColor;
@@ -45,13 +52,23 @@
         init();
         // Rebuilt here because the inset depends on the width; it uses the current measured size,
         // and onSizeChanged rebuilds it whenever the size changes.
-        rec = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
-        rec2 = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
+        buildShape();
         postInvalidate();
     }
 
     public void setmCornerSize(int mCornerSize) {
         this.mCornerSize = mCornerSize;
+        // The fill and border take the corner size at draw time, but the clip outline bakes it in.
+        buildShape();
+        postInvalidate();
+    }
+
+    /**
+     * When enabled, children are clipped to the area inside the border so their content cannot
+     * cover the rounded corners, and the border is painted over them instead of under them.
+     */
+    public void setCllClipChildren(boolean cllClipChildren) {
+        this.cllClipChildren = cllClipChildren;
         postInvalidate();
     }
 
@@ -129,11 +146,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildShape();
+    }
+
+    /**
+     * Rebuilds the fill and border rects and the clip outline from the measured size, the border
+     * width and the corner size.
+     */
+    private void buildShape() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Each edge is inset by half the border width because a stroke is centred on its path;
         // with width 100 and border 4 the rect runs from 2 to 98, and the stroke covers 0 to 100.
-        rec = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
-        rec2 = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
-
+        float half = cllBorderWidth * 1.0f / 2;
+        rec = new RectF(half, half, width - half, height - half);
+        rec2 = new RectF(half, half, width - half, height - half);
+
+        // The clip outline follows the inner edge of the stroke: inset by the full border width,
+        // with the corner radius shrunk by half of it so the curve stays parallel to the border.
+        // With width 100, border 4 and corner 10 it runs from 4 to 96 with radius 8. A view with
+        // no room inside its border gets an empty outline, which clips every child away.
+        clipPath.reset();
+        float left = cllBorderWidth;
+        float top = cllBorderWidth;
+        float right = width - cllBorderWidth;
+        float bottom = height - cllBorderWidth;
+        if (right > left && bottom > top) {
+            float radius = Math.max(0f, mCornerSize - half);
+            clipPath.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
+        }
     }
 
 
@@ -141,12 +182,10 @@
     protected void onDraw(Canvas canvas) {
 
         // A zero border width skips the outline; the fill then uses an uninset rect covering the
-        // whole view.
-        if (cllBorderWidth != 0) {
-            canvas.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
+        // whole view. When children are clipped, the outline is painted after them instead.
+        canvas.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
+        if (cllBorderWidth != 0 && !cllClipChildren) {
             canvas.drawRoundRect(rec2, mCornerSize, mCornerSize, paint2);
-        } else {
-            canvas.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
         }
 
 
@@ -154,5 +193,23 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!cllClipChildren) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // Painted over the children so it hides the edge of the clip along the curve.
+        if (cllBorderWidth != 0) {
+            canvas.drawRoundRect(rec2, mCornerSize, mCornerSize, paint2);
+        }
+    }
+
 
 }
